When an or-node matches, a child that fails part way can leave its links in the matcher memory. If a later child then succeeds, those stray links are committed with the real match, so the result records bindings from an alternative that did not match. Each failed alternative should leave nothing behind. Only the links of the child that actually matched should survive.

Today `matchObject` opens one transaction on `mem`, walks the children from the stored start index and calls `matchObject` on each in turn. On the first success it adds the link for that child and commits. Only when every child has failed does it call `rollback`. The whole loop therefore shares one transaction. Nothing between two attempts undoes what an earlier failing child did to `mem`. A composite child may link some of its own sub-objects before it finds a mismatch and returns false. It probably does not clean those links up itself, since the or-node already carries that duty for its own total failure. Those links stay in the transaction, and the later `commit` makes them permanent.

Take an or with children A and B. A is a node whose first part matches and gets linked, but whose second part fails. B matches `o` outright. Under the present lines A returns false with its partial link still in `mem`. B then succeeds, and the single `commit` keeps both B's link and A's leftover one. Under the new lines A runs inside its own nested transaction. That transaction is rolled back as soon as A returns false, so B is tried against a clean memory. The outer commit then keeps only B and its link. If neither child matches, both versions leave nothing new, because the outer `rollback` still runs at the end.

The fix nests a transaction per child inside the existing outer one. The code already relies on nesting. A child that is itself an `OrNode` calls `startTransaction` while the parent's transaction is open, so pairing one more start with one commit or rollback fits how `mem` is already used. I keep the outer transaction rather than dropping it. It still brackets the whole or-node, so the "a failed or leaves nothing new" promise holds even if something outside the per-child scopes is ever added. On success the inner transaction commits first, after `addLink`, and the outer one commits right after. Recording the alternative with `setBranchEntry` still happens after the commits, as it does now, so branch bookkeeping is unaffected. The shallow look-ahead over the following children runs only after both commits. It is not meant to link anything, so it needs no transaction of its own.

Edge cases are few. If the start index is at or past the end, the loop does nothing and the outer rollback runs as before. A leaf child that fails outright simply opens and rolls back an empty transaction. The order in which children are tried does not change, and neither do the return value or the recorded branch values. The class comment at the top describes matching as happening inside a single mem transaction, so it needs mending too.

A test should build an or whose first child is a two-part node where only the first part matches the input, and whose second child matches fully. It should then check that after a successful match `mem` holds links for the second child only. A second case should check that when no child matches, `mem` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a disjunction of tree objects that matches, validates and subsumes when at least one
- * child does. Matching tries the children in order inside a mem transaction and resumes from a
- * stored branch index, so later calls can explore alternatives. Sorting uses the smallest key
+ * child does. Matching tries the children in order, each inside its own mem transaction so that
+ * whatever a failed child linked is discarded before the next one, and resumes from a stored
+ * branch index, so later calls can explore alternatives. Sorting uses the smallest key
  * among the children, and synExpand flattens every child's expansions into one list.
  */
 package de.dfki.spin;
@@ -80,7 +81,8 @@
 
     boolean matchObject(TreeObject o, TemplateMatcherMem mem, MatchInfo mi) {
         // Links from a successful child are committed, and a complete failure rolls them back, so
-        // a failed or leaves nothing new in mem.
+        // a failed or leaves nothing new in mem. Each child is tried in a nested transaction, so
+        // links left by a child that fails part way are dropped before the next child is tried.
         mem.startTransaction();
         // retrieve old branch value
         boolean[] searchForAlt = new boolean[1];
@@ -88,8 +90,16 @@
         // Matching starts at the index returned by mem, so children before it are skipped.
         int startIndex = mem.getBranchValue(searchForAlt, branchIndex, 3);
         for (int i = startIndex; i < m_childNodes.length; i++) {
-            if (m_childNodes[i].matchObject(o, mem, mi)) {
+            mem.startTransaction();
+            if (!m_childNodes[i].matchObject(o, mem, mi)) {
+                // discard whatever the failed child linked before giving up
+                mem.rollback();
+                continue;
+            }
+            {
                 mem.addLink(m_childNodes[i], o);
+                // commit the child's transaction, then the or-node's own
+                mem.commit();
                 mem.commit();
                 if (searchForAlt[0]) {
                     // remember the next child that may match shallowly
